The scheduling test only covers weekday alarms set for a single day that is not today, plus one-shot alarms. Several cases have no coverage: an alarm set for today's own weekday, an alarm repeating on several days, and an alarm set for every day. These are the repetition settings people use most, and a mistake in choosing the nearest set day would go unnoticed.

The mask helper can only build a one-day mask. The tests need masks with several days, and the test should check that the masks it builds follow the same Monday-first order the app parses.

The first test builds an alarm from a LocalDateTime and a seven-character repetition mask, runs rescheduleAlarm, and compares the trigger it reads back with an expected time. The weekday masks come from only(LocalDate), which starts from "0000000" and sets the one character for that date's weekday. Because of that, every repeating alarm in the first test has exactly one day set. The two weekday checks use tomorrow's weekday and yesterday's weekday, so neither ever asks what happens on the alarm's own weekday.

That leaves the interesting parts of the rule untested. With only today's weekday set, a time still to come today should ring today, and a time that has passed should wait a full week. With several days set, the nearest one should win, and a time that has passed on one set day should move to the next set day rather than a week on. With "1111111", the alarm should behave like a one-shot alarm, ringing the next time the clock shows its time. A scheduler that looped over days in the wrong order, or started its search at tomorrow, would pass every current check.

To write these cases I need masks with more than one day. I'll add a varargs helper, days(LocalDate...), that sets the character for each date's weekday, and turn only into a one-line call to days(day). That keeps the existing call sites and the meaning of only unchanged. The alternative is to write literal masks such as "0110000" into the tests, but a literal is tied to a fixed weekday, while these tests have to be relative to today. The existing helper already computes the weekday from a date for that reason, so the new one follows the same approach.

The main trap is midnight. The first test says one time "has not yet come today and the other has already passed", but that is not true near midnight. At 23:00, later is 02:00 tomorrow, and at 01:00, earlier is 22:00 yesterday. The one-shot checks avoid the problem because they use the date-time itself: at(earlier.plusDays(1)) is right either way. I'll do the same for the new weekday cases and take every date from the ringing time, using later.toLocalDate() and earlier.toLocalDate(), never from LocalDate.now().

Take an alarm at later with only(later.toLocalDate()). At 10:00, later is 13:00 today, the mask sets today's weekday, and the expected trigger is at(later), today at 13:00. At 23:00, later is 02:00 tomorrow, the mask sets tomorrow's weekday, and the expected trigger is still at(later), tomorrow at 02:00, which is correct. Likewise, only(earlier.toLocalDate()) with earlier expects at(earlier.plusDays(7)). At 01:00 that is yesterday's weekday at 22:00. Its next occurrence is six days from today, which is earlier plus seven days, so the expectation holds there too.

The several-days cases go in a new test method so the first one keeps its single-day focus. With every day set, later expects at(later) and earlier expects at(earlier.plusDays(1)). With the days of earlier and earlier plus one day set, the check is that the passed time moves to the next day (plus one), not a week on. With earlier plus four and earlier plus two set, listed in that order, the expected ring is plus two. That shows the nearest day wins whatever order the days are named in, and a mask has no order of its own anyway. With later's own day and later plus three set, the ring is at(later), so a later set day must not hide today's. All of these are relative to the ringing date, so the midnight argument above covers them as well.

Each check reads the trigger back through rescheduled and the alarm manager's getNextScheduledAlarm, exactly as the existing checks do. The same whole-second comparison and at()'s zeroed seconds apply, so I don't need any new plumbing.

The helpers are now doing more work, so I want them pinned against the parser's own order. The third test already shows that parseSelected("1010001") reads Monday first. I'll add checks that a known Monday, 1 January 2024, gives "1000000" through only. The days Sunday, Monday and Wednesday of that week, given out of order, should give "1010001", the same string parseSelected is already checked against. Two dates a week apart, Tuesday the 2nd and Tuesday the 9th, should set the single character "0100000". If the helper ever drifted to a Sunday-first order, these checks would fail before the scheduling tests start giving confusing results.

The header comment says the test reads back trigger times and checks the weekday mask. I'll extend it to say that masks with one, several or all weekdays are exercised, so the description stays accurate. The comment on only keeps its wording. The weekday-index comment moves with the index computation into days, since that is where the computation now lives.

Nothing here loosens an existing check. The current assertions stay word for word, only keeps its signature and result, and no new imports are needed because LocalDate and LocalDateTime are already used. The remaining risk is a daylight-saving change falling inside the week these checks span. The existing six-day check already carries that risk, so I'm not adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheduling rules. rescheduleAlarm is run on built alarms and the trigger time it
  * gives Robolectric's AlarmManager is read back; the next ring is compared with an expected
- * LocalDateTime. Snooze counting on Alarm and the seven-character weekday mask are tested
+ * LocalDateTime, for masks with one weekday, several or all of them set, and for alarms that do
+ * not repeat. Snooze counting on Alarm and the seven-character weekday mask are tested
  * directly. Trigger times are compared in whole seconds, and at() zeroes the seconds of the
  * expected time, because the ringing time carries only hours and minutes.
  */
@@ -44,10 +45,20 @@
 
     /** The mask with only the given day's weekday set ("1000000" is Monday). */
     private static String only(LocalDate day) {
+        return days(day);
+    }
+
+    /**
+     * The mask with the weekdays of all the given days set, whatever order they come in; days a
+     * week apart share a weekday and set the same character.
+     */
+    private static String days(LocalDate... days) {
         char[] mask = "0000000".toCharArray();
-        // getValue runs from 1 for Monday to 7 for Sunday, so Monday lands at index 0; a Wednesday
-        // gives "0010000".
-        mask[day.getDayOfWeek().getValue() - 1] = '1';
+        for (LocalDate day : days) {
+            // getValue runs from 1 for Monday to 7 for Sunday, so Monday lands at index 0; a
+            // Wednesday gives "0010000".
+            mask[day.getDayOfWeek().getValue() - 1] = '1';
+        }
         return new String(mask);
     }
 
@@ -76,6 +87,11 @@
         // Yesterday's weekday comes round again six days from today.
         assertEquals(at(today.plusDays(6).atTime(later.toLocalTime())),
                 rescheduled(alarm(later, only(today.minusDays(1)))));
+        // on the ringing time's own weekday: a time still to come rings that day, a time already
+        // past waits a whole week. The day is taken from the ringing time, so it stays right when
+        // three hours crosses midnight.
+        assertEquals(at(later), rescheduled(alarm(later, only(later.toLocalDate()))));
+        assertEquals(at(earlier.plusDays(7)), rescheduled(alarm(earlier, only(earlier.toLocalDate()))));
         // no repetition: the next time the clock shows the ringing time
         assertEquals(at(later), rescheduled(alarm(later, "0000000")));
         // The earlier time has passed today, so a one-shot alarm moves to the same time tomorrow.
@@ -86,6 +102,29 @@
         new AlarmScheduler(RuntimeEnvironment.getApplication()).rescheduleAlarm(off);
         // The disabled alarm leaves no alarm scheduled.
         assertEquals(0, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void nextRingOfAlarmsOnSeveralDays() {
+        // Days are taken from the ringing times themselves, so a time that crosses midnight still
+        // lands on the weekday it is meant for.
+        LocalDateTime later = LocalDateTime.now().plusHours(3);
+        LocalDateTime earlier = LocalDateTime.now().minusHours(3);
+        LocalDate laterDay = later.toLocalDate();
+        LocalDate earlierDay = earlier.toLocalDate();
+
+        // every day: the next time the clock shows the ringing time, as for a one-shot alarm
+        assertEquals(at(later), rescheduled(alarm(later, "1111111")));
+        assertEquals(at(earlier.plusDays(1)), rescheduled(alarm(earlier, "1111111")));
+        // A time that has passed on its own day moves to the next set day, not a week on.
+        assertEquals(at(earlier.plusDays(1)),
+                rescheduled(alarm(earlier, days(earlierDay, earlierDay.plusDays(1)))));
+        // Of several set days the nearest wins, whatever order they are named in.
+        assertEquals(at(earlier.plusDays(2)),
+                rescheduled(alarm(earlier, days(earlierDay.plusDays(4), earlierDay.plusDays(2)))));
+        // A time still to come on its own day rings that day even when later days are set too.
+        assertEquals(at(later),
+                rescheduled(alarm(later, days(laterDay.plusDays(3), laterDay))));
     }
 
     @Test
@@ -123,5 +162,13 @@
         assertEquals("月水日", Weekday.formatDays("1010001"));
         assertEquals("なし", Weekday.formatDays("0000000"));
         assertEquals("毎日", Weekday.formatDays("1111111"));
+
+        // The masks the tests build follow the same Monday-first order: 1 January 2024 was a
+        // Monday.
+        LocalDate monday = LocalDate.of(2024, 1, 1);
+        assertEquals("1000000", only(monday));
+        assertEquals("1010001", days(monday.plusDays(6), monday, monday.plusDays(2)));
+        // Days a week apart set the same character.
+        assertEquals("0100000", days(monday.plusDays(1), monday.plusDays(8)));
     }
 }
